The icon ring can only be turned from outside: a caller hands fling a velocity, or the accelerometer nudges it while tracking is on. Touching the view does nothing, so a user cannot drag the ring to browse icons, cannot grab a running fling to stop it, and cannot flick it with a finger. The view should follow a horizontal drag one to one and stop a running fling when touched. On release it should carry on with the finger's speed, or settle on the nearest icon for a slow release, without fighting the sensor loop while the finger is down.

Today every turn of the ring goes through rotateBy, and only two loops call it: flingRunnable, which plays back a Scroller set up by fling(velocity), and idleRunnable, which turns by the sensor tracker's rotation. Nothing in the view handles a touch. For a control that looks and behaves like a wheel picker, this is the obvious missing piece. The class already has everything needed for dragging except the touch handling itself.

The geometry fixes the drag mapping. placeIcon puts an icon's left edge at iconRadius·sin(angle) from the front position, so near the front a change of one radian moves an icon about iconRadius pixels. A finger moving dx pixels should therefore turn the ring by dx / iconRadius radians. The sign follows from rotateBy: a positive angle adds delta to every tag angle, and a larger angle moves icons to the right, so a finger moving right gives a positive rotation. With the example from the layout comment (ringRadius 50, padding 10, six items), iconRadius is 110. A 22 px move then becomes rotateBy(0.2), well under one angleStep of π/3 ≈ 1.047, so only the views move and no index shifts.

Releasing should reuse fling rather than a second animation path. fling already rounds the throw to a whole number of steps, so it ends exactly on an icon, avoids landing back on the same item, and caps speed at 6.28 rad/s. Its velocity convention is opposite to the finger, though. A positive velocity drives the Scroller toward positive x, and flingRunnable calls rotateBy(-(position - flingOffset)), which moves icons left. A finger released moving right at 1100 px/s must therefore call fling(-1100). That gives velocityRadians = -10, capped to -6.28, and the Scroller then turns the ring in the finger's direction. Below the platform's minimum fling velocity I call snapToNearest instead, as flingRunnable does when it finishes. If tracking is on, I post idleRunnable again.

fling finds the icon to measure from with visibleIcons.get((selectedIndex + iconCount - frontPosition) % iconCount). That lookup only works if selectedIndex names a visible icon. rotateBy keeps the head of visibleIcons equal to frontPosition and the rest in consecutive order, and updateSelectedPosition picks selectedIndex from visibleIcons. So I call updateSelectedPosition after every drag step and once more before handing off to fling. The offset then always falls inside the list. With only one or two items the list can repeat an index, but the offset still points at an existing entry.

Interaction with the two loops is the main risk. When a drag begins, a running fling has to stop where it is. fling returns early while flinging is true, and flingRunnable would otherwise keep calling rotateBy under the finger. So starting a drag force-finishes the Scroller, removes flingRunnable and clears flinging. The sensor loop also has to pause. I remove idleRunnable's callbacks and reset the sensor, as stopSensorTracking and detaching already do, so the rotation built up before the touch does not swing the ring away after release. startSensorTracking can still post idleRunnable in the middle of a drag. For that case idleRunnable returns without reposting while dragging, and startSensorTracking does not post it during a drag. The release path posts it again.

A touch on the ring during a fling should grab it at once, before any slop is crossed. On ACTION_DOWN while flinging, I start the drag immediately. A plain tap on a flinging ring then stops it and, with near-zero velocity, snaps to the nearest icon. A tap on a resting ring never reaches the slop, so it starts no drag and turns nothing.

Children and the mask cover the whole view. I do not know whether the icon item views are clickable. Handling only onTouchEvent would lose the gesture if they are, so I also override onInterceptTouchEvent. The intercept tracks the down position and velocity, and it takes over the gesture once horizontal movement passes the scaled touch slop. After that the ViewGroup's onTouchEvent does the rotating. Once dragging starts, I ask the parent not to intercept, so a scrolling container around the login screen does not steal the drag halfway through.

The velocity tracker needs care because the same DOWN can reach both the intercept and onTouchEvent when no child consumes it. Clearing the tracker on every DOWN before adding the event keeps it to one sample. If a child keeps a tap, only the intercept sees the UP, so the intercept releases the tracker on UP or CANCEL when no drag started. onTouchEvent releases it at the end of every gesture. Detaching also ends a drag and recycles the tracker, next to the existing cleanup there, so a view removed mid-gesture does not keep a pooled tracker or a stuck dragging flag.

A drag is only possible once there is something to turn. Without an adapter, or before onLayout has placed the first icon, visibleIcons is empty. fling would then fail in visibleIcons.get, and rotateBy would read a zero iconRadius and angleStep. A small guard makes both touch methods fall back to default behavior in that state, and also when the view is disabled.

Multi-touch is kept simple. I mask the action and follow the primary pointer's x. Secondary pointer events fall into the default branches and are ignored. A second finger neither jumps the ring nor ends the drag.

I considered leaving touch to callers, since fling is public and a caller could run its own gesture detector. A caller cannot stop a running fling or pause the idle loop, because flinging, the Scroller and the runnables are internal state. Following the finger frame by frame would also need rotateBy, which is private. The view is the only place where this can be done correctly. I also considered driving the drag through the Scroller with startScroll, but that would add a frame of latency and fight the fling bookkeeping in flingOffset. Calling rotateBy directly for each move event is simpler and exact.

Outside the touch handling, the new state needs only a few fields and a few lines at construction. These are the touch slop, the minimum and maximum fling velocities from ViewConfiguration, the down and last x positions, the tracker and the dragging flag. The new imports cover MotionEvent, VelocityTracker and ViewConfiguration. The class comment and the idleRunnable comment both describe who turns the ring and when the loop stops, so both are updated to mention the drag.

What callers see: fling, setAdapter, the sensor methods and the selection accessors keep their signatures and behavior when nobody touches the view. getSelectedPosition now also follows a drag while it is in progress.

A test should pin down several behaviors. With six items and iconRadius 110, a 22 px drag changes the front tag angle by 0.2 and leaves frontPosition alone. A drag past one angleStep shifts frontPosition by one. A quick release calls fling with the negated velocity and ends on an item boundary. A slow release leaves one visible icon at angle 0. A DOWN during a fling clears flinging. While dragging with sensor tracking on, idleRunnable changes nothing.

@@ -7,6 +7,9 @@
  * a Scroller animation that ends on an item boundary, and idleRunnable turns by
  * accelerometer-driven rotation from SensorTracker while tracking is on. setAdapter has to come
  * before layout, which builds the geometry and the first visible icon that rotation relies on.
+ * A horizontal finger drag also turns the ring through rotateBy; it stops a running fling and
+ * pauses the sensor loop, and on release the finger's speed goes to fling, or a slow release
+ * snaps to the nearest icon.
  */
 package com.tencent.lightalk.account.login;
 
@@ -26,7 +29,10 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -90,6 +96,19 @@
 
 	float pixelsPerMeter;
 	SensorTracker sensorTracker;
+
+	/** Finger movement up to this many pixels is not yet a drag. */
+	private int touchSlop;
+	/** Release velocities below this, in pixels per second, snap instead of flinging. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** x of the down event, used to tell a drag from a tap. */
+	private float downX;
+	/** x of the last event that turned the ring. */
+	private float lastTouchX;
+	/** Whether a finger is turning the ring; fling and the idle loop stay paused meanwhile. */
+	boolean dragging;
 
 	public RandomIconView(Context context) {
 		super(context);
@@ -129,6 +148,10 @@
 		pixelsPerMeter = metrics.xdpi / 0.0254f; // meters per
 													// inches.
 		sensorTracker = new SensorTracker();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -218,6 +241,152 @@
 	public boolean isLayoutRequested() {
 		// Always report that no layout is pending.
 		return false;
+	}
+
+	/**
+	 * Takes the gesture away from the children once the finger moves sideways past the touch
+	 * slop, or at once when it lands on a running fling.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canDrag()) {
+			return false;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			lastTouchX = downX;
+			beginTracking(ev);
+			if (flinging) {
+				startDrag(downX);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture, so onTouchEvent will not release the tracker.
+			if (!dragging) {
+				releaseVelocityTracker();
+			}
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canDrag()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			lastTouchX = downX;
+			beginTracking(event);
+			// Touching a running fling stops it where it is, so the finger grabs the ring.
+			if (flinging) {
+				startDrag(downX);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				startDrag(event.getX());
+			}
+			if (dragging) {
+				// Near the front an icon moves about iconRadius pixels per radian, so the ring
+				// follows the finger one to one.
+				float x = event.getX();
+				rotateBy((x - lastTouchX) / iconRadius);
+				lastTouchX = x;
+				updateSelectedPosition();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				endDrag(Math.round(velocityTracker.getXVelocity()));
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(0);
+			}
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/** Dragging needs an adapter and the first icon that onLayout places. */
+	private boolean canDrag() {
+		return isEnabled() && adapter != null && !visibleIcons.isEmpty();
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		lastTouchX = x;
+		if (flinging) {
+			scroller.forceFinished(true);
+			removeCallbacks(flingRunnable);
+			flinging = false;
+		}
+		pendingSteps = 0;
+		// The sensor loop pauses and forgets its rotation, so it does not pull the ring away
+		// once the finger lifts.
+		removeCallbacks(idleRunnable);
+		resetSensor();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Ends a drag. velocity is the finger's speed in pixels per second, positive to the right.
+	 */
+	private void endDrag(int velocity) {
+		dragging = false;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// fling counts velocity the other way round: a positive value moves icons left.
+			// selectedIndex must name a visible icon for fling to measure from.
+			updateSelectedPosition();
+			fling(-velocity);
+		} else {
+			snapToNearest();
+			if (sensorListener != null) {
+				post(idleRunnable);
+			}
+		}
+	}
+
+	private void beginTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -589,6 +758,8 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 			sensorManager.unregisterListener(sensorListener);
 		}
+		dragging = false;
+		releaseVelocityTracker();
 		removeCallbacks(idleRunnable);
 		removeCallbacks(flingRunnable);
 		flinging = false;
@@ -642,7 +813,7 @@
 			sensorListener = this;
 			manager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_UI);
-			if (!flinging) {
+			if (!flinging && !dragging) {
 				postDelayed(idleRunnable, 10);
 			}
 		}
@@ -670,13 +841,14 @@
 
 	/**
 	 * Each frame turns the ring by the tracker's rotation reversed, updates the selection and
-	 * posts itself again. It ends once sensorListener is null or its callbacks are removed.
+	 * posts itself again. It ends once sensorListener is null, a drag is under way or its
+	 * callbacks are removed; the end of a drag posts it again.
 	 */
 	final Runnable idleRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (sensorListener == null) {
+			if (sensorListener == null || dragging) {
 				return;
 			}
 			rotateBy(-sensorTracker.getRotation());
